Visual messages can only go to one player today. Some effects, such as blood appearing at a block, only make sense if the players standing nearby see them too. A server-side caller that wants this has to loop over players itself and work out range and dimension by hand. Blink already reaches everyone nearby, but Visual has no equivalent.

I'd like a way to send a Visual to every player around a given player, in that player's dimension. The default range should match Blink's. It should also be possible to leave that player out when they have already been sent the message.

At present the channel has one path for Visual. `send` wraps the message in `PacketDistributor.PLAYER.with(() -> p)`, so only `p` receives it. Blink is the only message that fans out. `blink` builds a `PacketDistributor.TargetPoint` from the player's coordinates, a radius of 128 and `p.m_9236_().m_46472_()`, passes it to `PacketDistributor.NEAR` and sends the Blink to everyone inside that sphere. So the code for reaching nearby players already exists. It is just inlined in `blink` and tied to one message type.

The gap is on the server side. Callers send actions like "blood" with a block position, and that position is something other players could see as well. The only way for them to see it today is for the caller to walk the player list and check distance and dimension. That duplicates logic the distributor already has. The client handler, `WarpClient.accept`, takes any Visual regardless of who it concerns, so sending the same message to more players needs no new message type and no change to the wire format. Ids, codecs and the 32-character action limit all stay as they are.

I'll lift the target construction out of `blink` into a small private helper. It takes the centre player, an optional excluded player and a radius, and returns a `PacketDistributor.PacketTarget` for NEAR. `blink` then calls it with no exclusion and the same range it uses now. The Blink packet and the set of players it reaches should not change. The 128 becomes a named constant, so Blink and the new Visual default share one number instead of two literals that can drift apart. I'll update the comment on `blink` to refer to that constant, since the literal is no longer in the call.

For exclusion I'll use the six-argument `TargetPoint` constructor, which takes the excluded player first. Passing null there should behave like the five-argument form `blink` uses today, so Blink keeps reaching the blinking player too. The alternative is a second distributor such as TRACKING_ENTITY_AND_SELF. That would tie the range to entity tracking distance, which varies with server settings. Keeping the behaviour parallel to Blink is more predictable.

The public surface is two methods. The full form of `sendNear` takes the player, action, position, amount, a radius and whether to include the player. A short form defaults to the shared range and includes the player. The include flag matters because some callers will already have sent the Visual to `p` through `send`, for example to update local state. Sending it again through the near path would deliver it twice to the same client. With `includeSelf` false, `p` is left out, and a caller can send to `p` alone and to the bystanders separately.

The centre of the sphere is the player's current position, not the `pos` inside the Visual. I choose this deliberately. `pos` is just data for the client, and the file already reads player coordinates with the same getters `blink` uses. The javadoc states this so nobody assumes the sphere is centred on the block.

The radius needs a guard. Forge's NEAR check probably compares squared distances against the squared radius. If so, a negative radius would quietly act like its absolute value, a zero radius would reach nobody, and NaN would fail every comparison. None of those is something a caller means. So `sendNear` rejects any radius that is not strictly positive, NaN included, with an `IllegalArgumentException` at the call site. That is better than a silent no-op inside the network code. The check is written as `!(radius > 0)` so that NaN is caught as well.

Take one example. Player A triggers blood at a block while player B stands 100 blocks away in the same dimension and player C stands 130 blocks away. Today `send(a, "blood", pos, 0)` reaches A alone. With `sendNear(a, "blood", pos, 0)` the range is 128, so A and B receive the Visual and C does not. With `sendNear(a, "blood", pos, 0, 128, false)` only B receives it, and A gets nothing extra on top of whatever `send` already delivered. A call with a radius of -5 throws instead of behaving like a 5-block send.

Nothing that calls the file today changes. `send` keeps its signature and still goes to one player, so its comment stays true. `blink` keeps its signature, radius and payload. `init` is untouched. I'll extend the header comment to say that Visual can go to one player or to the players around one. A test should pin down three things: the default `sendNear` reaches a player inside 128 blocks and misses one outside, `includeSelf` false leaves the centre player out, and a non-positive radius throws before anything is sent. An existing blink test should keep passing without change, which would confirm the helper reproduces the old target.

@@ -1,6 +1,8 @@
 /*
  * Registers a Forge network channel with three messages. Visual and Blink travel from server to
- * client and are handed to WarpClient only on the client side. Heard travels from client to server
+ * client and are handed to WarpClient only on the client side. Visual goes either to one player or
+ * to every player around one; Blink always goes to the players around the one who blinked. Heard
+ * travels from client to server
  * and lowers the sender's ears counter. init must run before send, heard or blink so each message
  * class has its id and codecs.
  */
@@ -25,6 +27,11 @@
      */
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("warptheory", "events"),
             () -> "1", "1"::equals, "1"::equals);
+
+    /**
+     * Radius in blocks used for Blink and as the default for sendNear.
+     */
+    public static final double NEAR_RANGE = 128;
 
     public record Blink(double x, double y, double z) {}
     public static class Heard {}
@@ -79,15 +86,40 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new Visual(action, pos, amount));
     }
 
+    /**
+     * Sends a Visual to every player within NEAR_RANGE blocks of p in p's dimension, p included.
+     */
+    public static void sendNear(ServerPlayer p, String action, BlockPos pos, int amount) {
+        sendNear(p, action, pos, amount, NEAR_RANGE, true);
+    }
+
+    /**
+     * Sends a Visual to every player within radius blocks of p in p's dimension. The sphere is
+     * centred on p's position at send time, not on pos. When includeSelf is false, p is left out,
+     * so a caller that already sent the Visual to p with send does not deliver it twice.
+     */
+    public static void sendNear(ServerPlayer p, String action, BlockPos pos, int amount, double radius,
+            boolean includeSelf) {
+        if (!(radius > 0)) throw new IllegalArgumentException("radius must be positive: " + radius);
+        CHANNEL.send(around(p, includeSelf ? null : p, radius), new Visual(action, pos, amount));
+    }
+
     public static void heard() {
         CHANNEL.sendToServer(new Heard());
     }
 
     public static void blink(ServerPlayer p) {
-        // Blink reaches every player within 128 blocks in the same dimension and carries the
-        // player's coordinates at send time.
-        CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(p.m_20185_(),
-                p.m_20186_(), p.m_20189_(), 128, p.m_9236_().m_46472_())),
-                new Blink(p.m_20185_(), p.m_20186_(), p.m_20189_()));
+        // Blink reaches every player within NEAR_RANGE blocks in the same dimension, p included,
+        // and carries the player's coordinates at send time.
+        CHANNEL.send(around(p, null, NEAR_RANGE), new Blink(p.m_20185_(), p.m_20186_(), p.m_20189_()));
+    }
+
+    /**
+     * Targets every player within radius blocks of p's position in p's dimension, except
+     * excluded when it is not null.
+     */
+    private static PacketDistributor.PacketTarget around(ServerPlayer p, ServerPlayer excluded, double radius) {
+        return PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(excluded, p.m_20185_(),
+                p.m_20186_(), p.m_20189_(), radius, p.m_9236_().m_46472_()));
     }
 }
